When a stored procedure call keeps failing with error 4068 (package state discarded), execStoredProc gives up after its retries, logs an error and returns false. For a call with no result set, false is also what a successful execute returns, so callers cannot tell an abandoned call from one that ran. The code calling it ignores the return value and carries on as though the procedure worked. Exhausting the retries should surface as a SQLException, as every other database error already does. It must keep the error code and the last failure, so callers' existing error handling takes over.

Today execStoredProc loops up to iMaxTries times around cstmt.execute(). A SQLException with any error code other than 4068 is rethrown at once. A 4068 is logged and the loop tries again. If every attempt fails with 4068, the loop ends, a further error line saying it gives up after iMaxTries tries is logged, and the method returns false.

That final false is the problem. CallableStatement.execute() returns true only when the first result is a ResultSet. For a stored procedure that produces none, which is the usual case for these update-style calls, a successful execution also returns false. So a run that gave up and a run that worked give the caller the same value. Several callers call execStoredProc(cstmt) as a bare statement and drop the result, so they have no way to notice at all. They go on reading output parameters that were never set. They probably hand the connection back through close with commit set to true, as if the work were done.

The method is already declared to throw SQLException, and its callers already deal with that for the non-4068 path. The natural outcome is that running out of retries takes the same exit: an exception. No caller then has to change, and the failure reaches the handling that already exists for database errors.

One option is to make callers check the return value. That cannot work, because false is a legitimate success value and the boolean has no room for a third state. Another is to return the value of the last attempt in some other form, such as a wrapper type. That would change the signature that many subclasses rely on. Throwing keeps the signature, keeps the true/false meaning that execute() gives on success, and only changes the one case where the method currently lies.

The thrown exception should describe the real failure. I plan to remember the last SQLException caught in the loop. After the loop, I throw a new SQLException whose message says execStoredProc gave up after iMaxTries tries. It carries the last failure's SQL state and error code, and has the last failure as its cause. That way, a caller that inspects getErrorCode() still sees 4068, and a stack trace shows the original driver error under the explanatory message.

I also considered rethrowing the last exception unchanged. That would be consistent with the immediate rethrow of non-4068 errors, but the giving-up context would then live only in the log. Wrapping it costs nothing for code that looks at the error code or SQL state, and it makes the exception explain itself.

The existing log lines stay as they are. Each 4068 is still logged with its exception, and the "giving up after" line is still written before the throw. The only thing that changes for a caller is that the method ends with an exception instead of false. The "do not try statement again" text in that log line still holds, since the method makes no further attempt.

There is one edge to cover. The variable that remembers the last error starts as null and is only set inside the catch. The compiler cannot know the loop runs at all. With iMaxTries fixed at 3 it always runs, so the variable is set whenever the code after the loop is reached. Still, I will not build the exception from a null reference. If it is null, meaning no attempt was made, I throw a plain SQLException that says so. That path cannot be reached today, but it keeps the method honest if the bound ever changes.

Here is an example. Take a call whose package state is discarded on every attempt. Today the loop catches 4068 three times, logs three errors and the give-up line, and returns false. A caller such as the one updating a spec revision carries on and probably commits. With the change, the same three attempts and the same log lines happen, then a SQLException with error code 4068 is thrown and the caller's error handling runs. Now take a call that fails with 4068 once and then succeeds. Both before and after, the second execute() result is returned, false for a procedure without a result set. The success path does not change at all.

Some comments become false and need mending. The comment inside the method says three 4068 failures end in a logged error and a false return. It must say that the last failure is thrown instead, and that false now only ever comes from execute() itself. The class header describes running stored procedures with retries. It should add that exhausted retries end in an exception. The javadoc on iMaxTries should say what happens after the last attempt. I will also give execStoredProc a javadoc that states what it returns and when it throws, since the contract is exactly what changes here.

Nothing else in the class depends on this. getCols and the two close overloads are untouched. The retry condition itself, the exact error code 4068, stays as it is: the bug is in how giving up is reported, not in which errors are retried.

A test should use a CallableStatement stub whose execute() always throws a SQLException with error code 4068. It should check that execStoredProc throws a SQLException with error code 4068 and the last stub exception as its cause, and that execute() was called exactly three times. A second stub should throw 4068 once and then return false. It should check that the method returns false without throwing, after two calls. A third stub should throw a different code. It should check that this exception is rethrown as the same object after a single call.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SQL access objects: it holds the connection pool and the SqlDataMgr they
- * share. It also offers helpers to read column names, to run stored procedures with retries, and
+ * share. It also offers helpers to read column names, to run stored procedures with retries (a
+ * call that still fails after the last retry ends in a SQLException, never in a quiet false), and
  * to release a result set, statement and connection in one call whose commit flag goes on to
  * queueConnection.
  */
@@ -29,7 +30,8 @@
 	protected SqlDataMgr m_SqlDataMgr = null;
 	
 	/**
-	 * Upper bound on attempts in execStoredProc.
+	 * Upper bound on attempts in execStoredProc. When the last attempt also fails with a
+	 * retryable error, execStoredProc throws instead of returning.
 	 */
 	protected final static int iMaxTries = 3;
 
@@ -52,11 +54,25 @@
         return(veccols);
     }
     
+	/**
+	 * Executes a stored procedure call, trying it again when the database reports that the
+	 * package state was discarded (error code 4068).
+	 *
+	 * @param cstmt the prepared call
+	 * @return the value of {@link CallableStatement#execute()} for the attempt that succeeded;
+	 *         false therefore means success without a result set, never that the call was dropped
+	 * @throws SQLException any error other than 4068 at once, or, when every attempt failed
+	 *         with 4068, an exception carrying the SQL state, error code and cause of the last
+	 *         failure
+	 */
 	 protected static boolean execStoredProc(CallableStatement cstmt) throws SQLException
 	    {
 	        
 	        // Only error code 4068 leads to another attempt; any other SQLException is rethrown at
-	        // once, and three 4068 failures in a row end in a logged error and a false return.
+	        // once. When all iMaxTries attempts fail with 4068, the give-up is logged and the last
+	        // failure is thrown, so a caller never mistakes an abandoned call for one that ran.
+	        // A false return only ever comes from execute() itself.
+	        SQLException lastError = null;
 	        for(int i=0;i<iMaxTries;i++)
 	        {
 	            try
@@ -68,11 +84,19 @@
 	                // only retry when the package state was discarded (ORA-04068)
 	                if(se.getErrorCode()!=4068)
 	                    throw se;
+	                lastError = se;
 	                LoggerFactory.getLogger(SqlData.class).error("execStoredProc", se);
 	            }
 	        }
 	        LoggerFactory.getLogger(SqlData.class).error("execStoredProc, giving up after "+iMaxTries+" tries, do not try statement again.");
-	        return false;
+	        if(lastError == null)
+	        {
+	            // no attempt was made at all, so there is no driver error to pass on
+	            throw new SQLException("execStoredProc: no attempt made, iMaxTries="+iMaxTries);
+	        }
+	        // keep SQL state and error code so callers checking for 4068 still see it
+	        throw new SQLException("execStoredProc: giving up after "+iMaxTries+" tries",
+	                lastError.getSQLState(), lastError.getErrorCode(), lastError);
 	    }
 
 
